The Facebook button on the referral share sheet only closes the sheet. Facebook apps are also left out of the grid of share targets, so a user cannot post a referral link there from this sheet at all. Tapping the button should open the installed Facebook app with the referral link. If no such app is installed, the system share chooser should open with the usual invite message. The sheet should still close at once. Each tap should be reported as an analytics event that also says whether a Facebook app was found. The grid and its messages must stay as they are.

The click handler has a case for facebookOptionShare that contains a comment and a break. The comment is honest about it: the option only closes the sheet. A user who taps a button labelled for sharing sees the sheet vanish and nothing else happen, which looks like a failure.

The grid makes this worse. While it is filled, a package is skipped when its name contains com.facebook, so the main app, the lighter app and the messaging app are all dropped. That filter only makes sense if the dedicated button covers the case, and today it does not. Someone who wants to post the link on Facebook has no route from this sheet.

The pieces are mostly here already. There is a method, tagEventForFacebookInviteClicked, that sends "Share App On Facebook Clicked" with the e-mail id and the source, which fits a tap on this button exactly. The grid also already builds a plain-text send intent with the invite text and subject. What is missing is the step that picks a Facebook app and starts it.

One alternative is to drop the com.facebook condition from the grid and let those apps appear as ordinary tiles. I decide against it because the button would still be dead, the grid would change for everyone, and the tiles would carry the long message, which suits Facebook badly. Bringing in the Facebook SDK for a proper share dialog is another route, but that means a new dependency and app registration for something a plain send intent can do.

So the button gets its own intent, pinned to a Facebook package. I keep a short ordered list: com.facebook.katana first, then com.facebook.lite. For each one I build the intent and ask the package manager whether anything resolves it, and the first that does is used. I leave the messaging app out of the list deliberately, since it sends to a chat, while this button is about posting.

The content of that intent differs from the grid's. As far as I know, the Facebook apps make a preview from a shared link and do not accept text written in advance by another app. Sending the full "Hey, ..." message would therefore gain nothing and could hide the link. I put only mAppUrl in EXTRA_TEXT, with no subject.

The case with no Facebook app needs a decision. Pinning an intent to a missing package and starting it throws ActivityNotFoundException, so the check has to come before the start. Hiding the button is possible, but it would alter the layout from device to device. A short notice would leave the tap without a result. I prefer the system chooser, titled "Share invite link", with the full invite message. It always opens something, and it can offer apps that the grid filters out.

The chooser needs the same text and subject that the grid uses, and I do not want two copies of that wording drifting apart. I move the construction into createInviteMessageIntent, which sets action, text, subject and type and names no package. The grid calls it and then pins the package as it does now, so each tile still gets the same four values plus its own package. The chooser takes the result unpinned.

A concrete run helps. Say the stored user name is "tester", the link is L, and com.facebook.katana is installed. Under the present lines, a tap on the button reaches the break, the sheet goes away, and no activity starts and no event is sent. Under the new lines, findFacebookShareIntent returns an intent on its first pass with package com.facebook.katana and EXTRA_TEXT equal to L. The event goes out with "Facebook App Found" set to true, the app opens, and the sheet closes.

Now take the same user on a device with neither app. Today the outcome is identical: the sheet closes and that is all. With the new code both passes fail to resolve and the method returns null. The event carries false, and the chooser opens with the invite message around L and the subject "tester has sent you Gift !". With only com.facebook.lite present, the first pass fails, the second succeeds, and the lighter app receives the bare link.

I add the "Facebook App Found" value because the event name speaks only of the click. Without it, a tap that ends in the chooser would count the same as one that reaches Facebook, and the figure would mislead whoever reads it. The event name and the existing keys stay as they are. The metadata map already holds Object values, so a boolean fits; whether the reporting side shows booleans nicely is still to be checked.

Closing the sheet needs no new handling. The Facebook case keeps its break, so it goes on to the same close as before. The Google case has to wait for an invite result, but a plain send gives nothing back that I would use, so startActivity is enough and nothing has to stay open. The sheet is created elsewhere with the link as its single constructor argument, and that way of creating it is untouched.

One platform point deserves attention. On recent Android versions an app sees other packages only if its manifest declares an interest in them. The grid queries the same kind of send intent, so the manifest probably already has what is needed, but it has to be checked. If the Facebook apps were hidden from the query, the code would fall through to the chooser, which still works. The class comment also has to change, since it says any button other than Google's merely closes the sheet.

A test should go through the click and not the private methods. With a fake package manager that resolves com.facebook.katana, it should assert the started intent's package and that its text is exactly the link. With both apps present, the main one must win; with only the lighter one, that one is used. With neither, the started intent should be a chooser wrapping the full message and subject. In every case the sheet closes and one event is sent with the right value. Last, a grid intent for an ordinary package should keep its text, subject, type and package, because that construction moves.

@@ -4,7 +4,9 @@
  * one plain-text send intent per installed share activity, skipping packages whose names contain
  * either filtered prefix. The Google button starts a Google Play services App Invite for the same
  * link and keeps the sheet open until that activity returns. When it does, invited ids are
- * reported through EventManager on success and the sheet closes; any other button closes it at
+ * reported through EventManager on success and the sheet closes. The Facebook button reports the
+ * click, then opens the first Facebook app found with the bare link, or the system chooser with
+ * the full invite message when there is none. That button, like any other, closes the sheet at
  * once.
  */
 package com.synera.android.ui.fragments;
@@ -41,6 +43,11 @@
 
 public class ReferralShareDialogFragment extends BottomSheetFragment implements View.OnClickListener {
     private static final String TAG = ReferralShareDialogFragment.class.getSimpleName();
+    /**
+     * Facebook apps that can post the link, in order of preference: the main app, then the lighter
+     * one. The messaging app is left out on purpose, because it sends to a chat and not to a post.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
     private static final String BANNER_URL = "http://assets5.shop.example/notifications/455/referral_fb_invite_original.jpg?";
 
     private RecyclerView mRecyclerView;
@@ -99,6 +106,19 @@
         }
         Logger.d(TAG, result.toString());
         return result.toString();
+    }
+
+    /**
+     * Builds the plain-text send intent with the full invite message and subject. It names no
+     * package, so the caller either pins one or hands the intent to the system chooser.
+     */
+    private Intent createInviteMessageIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey, \n\n Download Shopora App and you will earn money on first shopping. You can also earn more money by inviting your friends and family.\n\n"
+                + mAppUrl + "\n\n\n\n Happy Shopping !!");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSharedPreferencesManager.getUserName() + " has sent you Gift !");
+        shareIntent.setType("text/plain");
+        return shareIntent;
     }
 
     private void setRecyclerAdapter() {
@@ -115,11 +135,7 @@
                 // contains is a substring match, so a package name holding either prefix anywhere
                 // is dropped.
                 if (!packageName.contains("com.facebook") && !packageName.contains("com.google")) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey, \n\n Download Shopora App and you will earn money on first shopping. You can also earn more money by inviting your friends and family.\n\n"
-                            + mAppUrl + "\n\n\n\n Happy Shopping !!");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSharedPreferencesManager.getUserName() + " has sent you Gift !");
-                    shareIntent.setType("text/plain");
+                    Intent shareIntent = createInviteMessageIntent();
                     // Pinning the package makes each intent open that app directly instead of
                     // going through the system chooser.
                     shareIntent.setPackage(packageName);
@@ -131,9 +147,14 @@
         }
     }
 
-    private void tagEventForFacebookInviteClicked() {
+    /**
+     * Reports a tap on the Facebook button. The flag tells taps that reach a Facebook app from
+     * those that end in the system chooser.
+     */
+    private void tagEventForFacebookInviteClicked(boolean facebookAppFound) {
         HashMap<String, Object> metadata = new HashMap<>();
         metadata.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        metadata.put("Facebook App Found", facebookAppFound);
         metadata.put("Source", TAG);
         EventManager.setClevertapEvents("Share App On Facebook Clicked", metadata);
     }
@@ -145,6 +166,38 @@
         metadata.put("Invited Friends Id", ids.toString());
         metadata.put("Source", TAG);
         EventManager.setClevertapEvents("Google App Invite", metadata);
+    }
+
+    /**
+     * Returns a send intent pinned to the first of FACEBOOK_PACKAGES that accepts plain text, or
+     * null when the device has none of them.
+     */
+    @Nullable
+    private Intent findFacebookShareIntent() {
+        for (String packageName : FACEBOOK_PACKAGES) {
+            Intent facebookIntent = new Intent(Intent.ACTION_SEND);
+            // Only the bare link is sent: the Facebook apps build a preview from a link and do not
+            // take a message written in advance by another app.
+            facebookIntent.putExtra(Intent.EXTRA_TEXT, mAppUrl);
+            facebookIntent.setType("text/plain");
+            facebookIntent.setPackage(packageName);
+            // Starting an intent pinned to a missing package throws, so it is resolved first.
+            if (facebookIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                return facebookIntent;
+            }
+        }
+        return null;
+    }
+
+    private void shareOnFacebook() {
+        Intent facebookIntent = findFacebookShareIntent();
+        tagEventForFacebookInviteClicked(facebookIntent != null);
+        if (facebookIntent != null) {
+            startActivity(facebookIntent);
+        } else {
+            // Without a Facebook app the user still gets to share, through any app of choice.
+            startActivity(Intent.createChooser(createInviteMessageIntent(), "Share invite link"));
+        }
     }
 
     //Result received from the Google invite dialog.
@@ -167,7 +220,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.facebookOptionShare:
-                // Facebook option only closes the sheet.
+                // No result is needed from the opened app, so the sheet closes right after.
+                shareOnFacebook();
                 break;
             case R.id.googleOptionsShare:
                 // Title and message both use the stored user name, and the deep link is the same
